When the server sends a unit without an id, it is silently mapped under id 0, along with its sensors and profile fields. Missing sensor details are also replaced by defaults without a trace, so incomplete server data looks the same as real values. Leave a log trace of both cases, without unit names or phone numbers, and keep the mapped results exactly as they are.

The mapping is tolerant by design. In `toUnitData` the id comes from `id ?: 0`, and the comment above it already admits that the same value becomes the owner id of every sensor and profile field. Two units that both arrive without an id therefore end up with the same owner, and nothing records that this happened. Sensors are similar: a null name, type, description or metrics turns into empty text, and a missing configuration turns into "{}". Whoever looks at the mapped data later cannot tell a default from something the server really sent.

The defaults themselves should stay, because callers probably rely on always getting a value, and throwing would drop a whole list over one bad unit. The mapper is also the last point where null and default can still be told apart, so the reporting belongs here rather than further downstream. I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if so, only the logger declaration and its few calls need to move.

The two cases deserve different levels. A missing id breaks ownership of everything attached to the unit, so it is a warning. A sensor without a description may be quite ordinary, so sensor gaps go to `FINE`, and the list of missing fields is only built when that level is enabled. Normal runs then pay one level check per sensor. The warning carries counts instead of the unit's name or phone numbers, since those can be personal; the price is that it says how much is affected but not which unit it is.

Take a unit with a null id, three sensors and two profile fields. Today it yields `unitId` 0 and silence. With the change it still yields 0, and the log gets "Unit has no id, using 0 for it, its 3 sensors and its 2 profile fields". Take sensor 7 of unit 42 with a null type and a null configuration, everything else set. The resulting `SensorData` is the same as before, and at `FINE` the log reads "Sensor 7 of unit 42 has no type, configuration, using defaults". A null sensor map counts as 0 in the warning and never reaches the per-sensor check. An empty string from the server is not reported, because only null triggers a default.

A test can attach a handler to the "ItemMapper" logger and pin down four things: one warning for a null id, none for a real id of 0, a `FINE` record naming exactly the null fields, and no record for a complete sensor. It should also compare the mapped unit with logging on and off, since the diagnostics must never influence the result.

@@ -20,6 +20,12 @@
 import com.jalberix.wialon.remote.model.Position
 import com.jalberix.wialon.remote.mapper.toData
 import com.jalberix.wialon.remote.model.UnitState as RemoteUnitState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports gaps in the server's data that the mapping fills with defaults. Names and phone numbers
+// stay out of the messages.
+private val logger = Logger.getLogger("ItemMapper")
 
 fun Item.toUserData(features: Features) = UserData(
     id = id ?: 0,
@@ -38,6 +44,13 @@
     // This id is reused as the owner id of every sensor and profile field, so a unit without an id
     // gives them all 0.
     val unitId = id ?: 0
+    if (id == null) {
+        val sensorCount = sensors?.size ?: 0
+        val fieldCount = profileFields?.size ?: 0
+        logger.warning(
+            "Unit has no id, using 0 for it, its $sensorCount sensors and its $fieldCount profile fields"
+        )
+    }
     return UnitData(
         id = unitId,
         uid = uid,
@@ -55,6 +68,20 @@
         engineHoursCounter = engineHoursCounter,
         gprsCounter = gprsCounter,
         sensor = sensors?.values?.map {
+            // Only null is reported: an empty text was really sent by the server.
+            if (logger.isLoggable(Level.FINE)) {
+                val missing = listOf(
+                    "name" to it.name,
+                    "type" to it.type,
+                    "description" to it.description,
+                    "metrics" to it.metrics,
+                    "parameter" to it.parameter,
+                    "configuration" to it.configuration
+                ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+                if (missing.isNotEmpty()) {
+                    logger.fine("Sensor ${it.id} of unit $unitId has no ${missing.joinToString()}, using defaults")
+                }
+            }
             // Every sensor gets the unit's last message time rather than a time of its own. A
             // missing configuration becomes the empty JSON object "{}".
             SensorData(unitId, it.id, it.name ?: "", it.type ?: "", it.description ?: "", it.metrics ?: "",
